The list handlers in TableStructureAction each carry their own copy of the same work: scoping to a customization, paging, ordering and assembling the reply. The copies already differ in small ways, and the value list even builds request filters that it then throws away. A change to how lists are scoped, ordered or returned has to be repeated by hand and is easy to miss in one place. Have each of these rules stated once for the whole controller. URLs, parameters, replies and the rows selected must stay the same; only spacing and keyword case in the condition text may change.

The two field lists, simpleQuery and simpleQueryReadOnly, are nearly the same method twice. Both drop an order or sort that fails its check, build a condition from the request, set condition, page size and current page on the PageList, choose an ordering, set the bound tableStructure as param, call getByConditionAndCache with mainId, and put rows and total into a map. The only real difference is that the read-only list also asks for NEED='Y'. A reader has to compare the two bodies to find that out.

The other two lists repeat smaller parts. getFields and getValList set the same three paging values, write their own customization clause and fill the same rows and total keys. The clause therefore exists in several spellings: simpleQuery uses an uppercase AND, getValList a lowercase one, and getFields a lowercase one with doubled spaces. None of these differences means anything in SQL, but each one makes a reader stop and wonder.

getValList has a more confusing leftover. It assigns the result of getQueryCondition to sql and, in the next statement, assigns a fresh string to the same variable. The filters never reach the service. Someone reading the first statement could believe that the value list honours name or remark filters, when it is only scoped by customization.

I do not want to turn that discarded call into working filters. The filter columns are REMARK, NAME, TYPE and so on, which look like properties of a field rather than of a customization value, so appending them could probably break the query. It would also change which rows come back. The honest step is to let the handler say what it does today: the customization clause alone, with no ordering.

The read-only handler has a branch on sql.isEmpty(). Both arms append NEED='Y' and the customization equality, with a leading AND in each, and they differ only in spacing. The branch decides nothing. simpleQuery already shows that a clause with its own leading AND can follow the filters whether or not there are any, so the same form serves the read-only list without a condition.

My plan is a handful of small private methods and one shared body for the field lists. getCustomizationCondition returns the clause for mainId, fillPage sets the condition and the paging numbers, fillOrder decides the ordering, and toGridModel builds the rows and total map. queryStructures ties these together for the two field lists, and each handler passes it a finished condition string. The handlers then contain only what distinguishes them.

I considered having simpleQueryReadOnly call simpleQuery with a flag. That would tie one mapped endpoint to the signature of another and hide the NEED restriction inside a boolean. Passing the condition keeps the restriction visible in the handler that owns it. I also considered moving the helpers up into BaseAction, but the customization clause and the default ordering belong to this controller, and a change there could touch other controllers that I have not checked.

getFields and getValList do not go through queryStructures. They call different service methods, set no param and set no ordering, and getValList does not pass mainId as a second argument. Forcing them into one method would need switches for all of that. They share only the clause, the paging and the reply, which is what they really have in common.

The condition text does change slightly, so I check it with values. With mainId 12 and no filters, the read-only list now sends " AND NEED='Y' and CUSTOMIZATION_ID='12'" and will send " AND NEED='Y' AND CUSTOMIZATION_ID='12'". For the same mainId, getFields now sends "  and  CUSTOMIZATION_ID='12'" and will send " AND CUSTOMIZATION_ID='12'". The predicates and their order are identical. simpleQuery produces exactly the string it produces today.

The ordering needs the same care. Take order "up" and no sort. Today order becomes null, setOrderType is not called, and the order field is "NULLABLE,DATA_LENGTH,FIELD_DISPLAY_SEQ". In fillOrder, "up" fails isSortDirection, so setOrderType is again not called, and the missing sort leads to the same default, now held in DEFAULT_ORDER_FIELD. With order "desc" and a sort that passes isSortField, both values are set, and the sort still goes through convertToColumnField. Order and sort remain independent, so one can be rejected while the other is used.

A missing mainId also has to behave as before. escapeSql returns null for null, and concatenation turns that into the text null between the quotes, so the clause reads CUSTOMIZATION_ID='null'. The helper concatenates in the same way, and queryStructures and getFields still pass the raw parameter to the service separately. I keep the comment about this beside the clause, since that is now the only place where it happens.

The value handlers have a small repetition of their own: both deleteValById and addVal create a map and put ret "0" into it. A newSuccessModel method gives that answer one definition, next to the one for grid replies. In addVal the map is now created after the service has returned, which makes no difference to the reply: ret is still "0" and data is still the object that the service returned. An exception from the service still leaves the handler before anything is returned.

One thing outside this class deserves a check. The name getByConditionAndCache suggests that the service caches results, possibly under the condition string. If it does, the new spelling of the read-only condition would at most cause a fresh entry, and the two field lists would still have different strings because only one contains NEED='Y'. It should also be confirmed that no service method compares the condition text literally, which I consider unlikely.

A test with a mocked service should capture the PageList for each of the four lists and pin the condition, page size, current page, order type and order field. It should cover the field lists with and without filters, a rejected order combined with an accepted sort, and the reverse. For getValList it should send a name parameter and assert that the condition holds only the customization clause. For the replies, checking the rows and total keys, and ret with data for addVal, is enough to show that clients see no difference.

@@ -2,11 +2,12 @@
  * Spring MVC controller under /TableStructureAction that serves paged JSON lists of
  * table-structure fields and of customization values, and adds or deletes values, through
  * TableStructureService. Every list is scoped to one customization by the mainId request
- * parameter. Each query handler builds a SQL condition string and passes it to the service in a
+ * parameter. Each query handler states its SQL condition string, and fillPage puts it into the
  * PageList along with page size and number. The string is made of optional LIKE filters from
- * getQueryCondition (not used by getFields or getValList) plus a CUSTOMIZATION_ID equality quoted
- * by escapeSql. The two field queries also check order and sort, fall back to ordering by
- * NULLABLE, DATA_LENGTH, FIELD_DISPLAY_SEQ, and pass mainId separately to getByConditionAndCache.
+ * getQueryCondition (not used by getFields or getValList) plus the CUSTOMIZATION_ID equality from
+ * getCustomizationCondition. The two field queries, simpleQuery and simpleQueryReadOnly, share
+ * queryStructures, which also applies the ordering through fillOrder and passes mainId separately
+ * to getByConditionAndCache. toGridModel and newSuccessModel build the replies.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -48,6 +49,11 @@
 	private TableStructureService tableStructureServiceImpl;
 
 	/**
+	 * Ordering of the field lists when the request names no valid sort field.
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "NULLABLE,DATA_LENGTH,FIELD_DISPLAY_SEQ";
+
+	/**
 	 * 普通查询
 	 * 
 	 * @param Integer
@@ -67,44 +73,8 @@
 	@RequestMapping(value = "simpleQuery")
 	public @ResponseBody
 	Object simpleQuery(HttpSession session, HttpServletRequest request, int rows, int page, PageList<TableStructure> pageList, TableStructure tableStructure, String order, String sort) {
-		if (order != null && !isSortDirection(order)) {
-			order = null;
-		}
-		if (sort != null && !isSortField(sort)) {
-			sort = null;
-		}
-		
-		Map<Object, Object> modelMap = new HashMap();
-		
-		String	sql=getQueryCondition(request);
-		// The customization clause is appended with a leading AND whether or not any filters were
-		// built. escapeSql turns O'x into O''x, and a missing mainId becomes the text null inside
-		// the quotes through string concatenation.
-		sql=sql+" AND CUSTOMIZATION_ID='"+escapeSql(request.getParameter("mainId"))+"'";
-		pageList.setCondtitonStr(sql);
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}else{
-			// Without a valid sort, rows are ordered by NULLABLE, then DATA_LENGTH, then
-			// FIELD_DISPLAY_SEQ; the order type is still set only if order passed its check.
-			pageList.setOrderField("NULLABLE,DATA_LENGTH,FIELD_DISPLAY_SEQ");
-		}
-		// The bound tableStructure travels with the page list as its param, next to the condition
-		// string.
-		pageList.setParam(tableStructure);
-		// The unescaped mainId is passed as a second argument, so the service gets the
-		// customization key apart from the condition string.
-		pageList = tableStructureServiceImpl.getByConditionAndCache(pageList,request.getParameter("mainId"));
-		
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		
-		return modelMap;
+		String sql = getQueryCondition(request) + getCustomizationCondition(request);
+		return queryStructures(request, sql, rows, page, pageList, tableStructure, order, sort);
 	}
 	
 	/**
@@ -119,19 +89,10 @@
 	@RequestMapping(value = "getFields")
 	public @ResponseBody
 	Object getFields(HttpSession session, HttpServletRequest request, int rows, int page, PageList<TableStructure> pageList) {
-		Map<Object, Object> modelMap = new HashMap();
-		
 		// Only the customization filter is applied here: no request-driven LIKE filters and no
 		// ordering are set, and the service receives mainId again as its own argument.
-		String	sql="  and  CUSTOMIZATION_ID='"+escapeSql(request.getParameter("mainId"))+"'";
-		pageList.setCondtitonStr(sql);
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		pageList = tableStructureServiceImpl.getFieldsList(pageList,request.getParameter("mainId"));
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		
-		return modelMap;
+		fillPage(pageList, getCustomizationCondition(request), rows, page);
+		return toGridModel(tableStructureServiceImpl.getFieldsList(pageList,request.getParameter("mainId")));
 	}
 	
 	/**
@@ -146,32 +107,19 @@
 	@RequestMapping(value = "getValList")
 	public @ResponseBody
 	Object getValList(HttpSession session, HttpServletRequest request, int rows, int page, PageList<CustomizationVal> pageList) {
-		
-		Map<Object, Object> modelMap = new HashMap();
-		String sql =getQueryCondition(request);
-		sql=" and CUSTOMIZATION_ID='"+escapeSql(request.getParameter("mainId"))+"'";
 		// The condition given to getValList is the customization clause alone, and no sort or
 		// order type is set for this list.
-		pageList.setCondtitonStr(sql);
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		pageList = tableStructureServiceImpl.getValList(pageList);
-		
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		
-		return modelMap;
+		fillPage(pageList, getCustomizationCondition(request), rows, page);
+		return toGridModel(tableStructureServiceImpl.getValList(pageList));
 	}
 	
 	@RequestMapping(value = "deleteValById")
 	public @ResponseBody
 	Object deleteValById(HttpSession session, HttpServletRequest request,CustomizationVal entity,long customizationId) {
-		Map<Object, Object> modelMap = new HashMap();
 		// Of the bound value, only its id is used; customizationId is bound straight from the
 		// request and passed along with it.
 		tableStructureServiceImpl.deleteValById(entity.getId(),customizationId);
-		modelMap.put("ret", "0");
-		return modelMap;
+		return newSuccessModel();
 	}
 
 	/**
@@ -185,7 +133,6 @@
 	@RequestMapping(value = "addVal")
 	public @ResponseBody
 	Object addVal(HttpSession session, HttpServletRequest request,HttpServletResponse response,CustomizationVal entity){
-		Map<Object, Object> modelMap = new HashMap<>();
 		LOG.debug("新增信息"+entity);
 		// The create and modify times come from two separate clock reads, so they can differ by a
 		// millisecond. Each new value is stored with delFlag "0" before the service saves it.
@@ -195,7 +142,7 @@
 		// The result of addVal replaces entity, so the response data is the object the service
 		// returned.
 		entity = tableStructureServiceImpl.addVal(entity);
-		modelMap.put("ret", "0");
+		Map<Object, Object> modelMap = newSuccessModel();
 		modelMap.put("data", entity);
 		return modelMap;
 	}
@@ -220,46 +167,24 @@
 	@RequestMapping(value = "simpleQueryReadOnly")
 	public @ResponseBody
 	Object simpleQueryReadOnly(HttpSession session, HttpServletRequest request, int rows, int page, PageList<TableStructure> pageList, TableStructure tableStructure, String order, String sort) {
-		if (order != null && !isSortDirection(order)) {
-			order = null;
-		}
-		if (sort != null && !isSortField(sort)) {
-			sort = null;
-		}
-		
-		Map<Object, Object> modelMap = new HashMap();
-		
-		String	sql=getQueryCondition(request);
-		// Both branches append the same NEED='Y' and CUSTOMIZATION_ID conditions and differ only
-		// in spacing. The read-only list therefore adds a NEED='Y' restriction on top of whatever
-		// LIKE filters the request supplied.
-		if(sql.isEmpty()){
-		 sql=" AND "+"NEED='Y' and CUSTOMIZATION_ID='"+escapeSql(request.getParameter("mainId"))+"'";
-		}else{
-		 sql= sql+" AND "+" NEED='Y' and  CUSTOMIZATION_ID='"+escapeSql(request.getParameter("mainId"))+"'";
-		}
-		
-		pageList.setCondtitonStr(sql);
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		}else{
-			pageList.setOrderField("NULLABLE,DATA_LENGTH,FIELD_DISPLAY_SEQ");
-		}
-		
+		// The read-only list adds a NEED='Y' restriction on top of whatever LIKE filters the
+		// request supplied.
+		String sql = getQueryCondition(request) + " AND NEED='Y'" + getCustomizationCondition(request);
+		return queryStructures(request, sql, rows, page, pageList, tableStructure, order, sort);
+	}
+
+	/**
+	 * Shared body of the two field lists, which differ only in the condition they pass in.
+	 */
+	private Map<Object, Object> queryStructures(HttpServletRequest request, String sql, int rows, int page, PageList<TableStructure> pageList, TableStructure tableStructure, String order, String sort) {
+		fillPage(pageList, sql, rows, page);
+		fillOrder(pageList, order, sort);
+		// The bound tableStructure travels with the page list as its param, next to the condition
+		// string.
 		pageList.setParam(tableStructure);
-		
-		pageList = tableStructureServiceImpl.getByConditionAndCache(pageList,request.getParameter("mainId"));
-		
-		
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		
-		return modelMap;
+		// The unescaped mainId is passed as a second argument, so the service gets the
+		// customization key apart from the condition string.
+		return toGridModel(tableStructureServiceImpl.getByConditionAndCache(pageList,request.getParameter("mainId")));
 	}
 
 	/**
@@ -269,6 +194,43 @@
 		// Each single quote is doubled, so a'b becomes a''b, ready for embedding inside a quoted
 		// literal; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * The clause that scopes a list to one customization. It brings its own leading AND, so it
+	 * can follow other conditions or stand alone. A missing mainId becomes the text null inside
+	 * the quotes through string concatenation.
+	 */
+	private static String getCustomizationCondition(HttpServletRequest request) {
+		return " AND CUSTOMIZATION_ID='" + escapeSql(request.getParameter("mainId")) + "'";
+	}
+
+	/**
+	 * Sets what every list needs: the condition string, the page size and the page number.
+	 */
+	private static void fillPage(PageList<?> pageList, String sql, int rows, int page) {
+		pageList.setCondtitonStr(sql);
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+	}
+
+	/**
+	 * The reply of every list: the items of the page under rows, the overall count under total.
+	 */
+	private static Map<Object, Object> toGridModel(PageList<?> pageList) {
+		Map<Object, Object> modelMap = new HashMap<>();
+		modelMap.put("rows", pageList.getItems());
+		modelMap.put("total", pageList.getTotalCount());
+		return modelMap;
+	}
+
+	/**
+	 * The reply of a completed add or delete: ret is "0", and the handler may add more entries.
+	 */
+	private static Map<Object, Object> newSuccessModel() {
+		Map<Object, Object> modelMap = new HashMap<>();
+		modelMap.put("ret", "0");
+		return modelMap;
 	}
 
 	/**
@@ -291,6 +253,22 @@
 	 */
 	private static boolean isSortField(String sort) {
 		return sort.matches("\\s*\\w+\\s*(,\\s*\\w+\\s*)*");
+	}
+
+	/**
+	 * Applies order and sort independently of each other. An order that is missing or fails its
+	 * check leaves the order type unset; a sort that is missing or fails its check gives way to
+	 * DEFAULT_ORDER_FIELD.
+	 */
+	private static void fillOrder(PageList<?> pageList, String order, String sort) {
+		if (order != null && isSortDirection(order)) {
+			pageList.setOrderType(order);
+		}
+		if (sort != null && isSortField(sort)) {
+			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		}else{
+			pageList.setOrderField(DEFAULT_ORDER_FIELD);
+		}
 	}
 
 	/**
